The Information screen gives no feedback while its items load. The area below the toolbar simply stays blank. If loading fails, the only sign is a snackbar that vanishes after a few seconds. After that the screen is empty for good, and the user's only way to try again is to leave and come back. The screen should show that it is working while the first load runs. If that load fails and nothing is on screen, the problem should stay visible in place of the list, and tapping it should load again. Problems reported after the list is showing should keep behaving as they do now.

Today onCreate builds everything in code. It creates a toolbar and a RecyclerView, puts them in a vertical LinearLayout, and gives the list a height of 0 with weight 1 so it fills the space under the toolbar. It then calls presenter.onCreate() as the last step. From that moment until the presenter answers through showItems, the list is empty, and an empty RecyclerView draws nothing. The user sees a toolbar over a blank area and cannot tell whether the screen is loading or broken.

When the load fails, the presenter answers through showError. That method localizes the message with Utils.getStringKeyValue and shows it in a snackbar with Snackbar.LENGTH_LONG. Once the snackbar times out, nothing on screen remains to explain the blank area, and nothing lets the user ask again. The only path to a second attempt is going through onCreate again, which means closing the screen and reopening it.

I want three visible states in the space under the toolbar. While the first load runs, a progress indicator shows. When items arrive, the list shows. When the load fails and there is nothing to show, the localized message stays in the middle of the area, and tapping it starts a new load. The snackbar stays in all failure cases, so the feedback users get today is unchanged.

One detail of the current design shapes how showError has to work. The same method also reports problems that follow a row tap: the presenter may answer an item click with showError instead of showMessage or showWebPage. If every showError put the error state in place of the list, a failed link on a single item would replace a perfectly good list with an error message. So the inline error must only appear when the error answers a load, and only while the list is still empty.

To tell a load error from a click error, I keep a loading flag. It becomes true when a load is requested and false when showItems or showError answers it. A showError that arrives with the flag false came from something else, such as a row tap, and only gets the snackbar as today. A showError that arrives with the flag true clears the flag and hides the progress indicator. It puts the message inline only if items is empty.

The layout change is small. The RecyclerView goes into a FrameLayout together with a ProgressBar centred in it and a TextView, also centred, that holds the error text. The FrameLayout, not the list, then gets the 0-height, weight-1 slot in the LinearLayout, and the comment there has to say so. The list itself fills the FrameLayout with MATCH_PARENT in both directions. Both overlays start as GONE. The error TextView gets padding of 24dp (converted with the display density), centred gravity and a 16sp text size, so the message reads as a message and not as a stray label. The whole padded view is one comfortable tap target.

Loading moves into one private method, load(), which both onCreate and the error view's click listener call. It returns at once if a load is already running. Otherwise it sets the flag, hides the error view and shows the progress indicator only when items is empty, and then calls presenter.onCreate(). The flag is set before the presenter is called on purpose. If the presenter answers synchronously, showItems or showError runs inside that call and clears the flag, and nothing afterwards sets it again.

For the retry I reuse presenter.onCreate() rather than inventing another route. It is the one call this screen already uses to start a load, and the contract is defined elsewhere, so I leave it alone. Whether calling it a second time on the same presenter reloads cleanly still has to be checked. I expect it does, since it is probably just a request plus a callback into the view, but if it also subscribes to something once per lifetime, the retry could stack listeners. That is the one assumption in this design.

I considered using a snackbar action as the retry instead of a tappable message. It would need a button label, and this screen has no string for one. Every text it shows either comes from a resource it already uses or goes through Utils.getStringKeyValue with a key from the data. A tappable message reuses the text the presenter already sent, so I need no new wording. The message also outlives the snackbar, which is the real gap today.

showItems keeps copying into the same list and calling notifyDataSetChanged, as before. After that it now clears the flag, hides both overlays and makes sure the RecyclerView is visible. So a successful retry after a failure goes straight from the spinner to the rows. If the answer is an empty list, the area stays blank as it does now. This task is about showing loading and failures, not about inventing an empty-state wording.

Take a first load that fails with a message whose localized form is "Connection lost". With the present lines, the screen shows the toolbar over a blank area, then a snackbar reading "Connection lost" for the long duration, then the blank area again, indefinitely. With the new lines, load() sets loading to true and shows the spinner because items is empty. showError then finds loading true, clears it, hides the spinner and, with items still empty, puts "Connection lost" in the centre and shows the same snackbar. A tap on the text hides it, shows the spinner and calls presenter.onCreate() again. If the result is three items, showItems hides the spinner and the three rows appear.

Now take a list of items that is already showing, where a row tap leads the presenter to call showError with some message. Today that gives a snackbar. With the new lines, loading is false at that point, so showError skips the inline branch and shows only the snackbar. The list stays visible and nothing else changes. The same holds for a load error that somehow arrives while items is not empty: the spinner goes away, but the rows stay and only the snackbar reports the problem.

Some things do not change. The toolbar, its title and its back arrow stay the same. So do the adapter, row binding and click handling, the intents built in showMessage and showWebPage, and the snackbar text and duration. Injection stays the same as well, and the module and component still see the same activity type. A recreated activity goes through onCreate again and loads afresh, as it does today, so I save no extra state.

A test should pin down a few behaviours. The spinner is visible after onCreate and before any answer. showItems hides both the spinner and the error view. A showError during the first load with no items shows the localized text inline and still shows the snackbar. A showError after items are bound leaves the list in place and shows no inline message. Tapping the inline message calls presenter.onCreate() exactly once more, and a second tap while that load runs does not call it again.

@@ -3,15 +3,26 @@
  * answers through showItems, which refills the shared items list the adapter reads from. A row tap
  * hands its item to the presenter. The presenter then opens a message screen through showMessage,
  * opens a web page through showWebPage, or reports a problem through showError.
+ *
+ * While a load runs and there is nothing to show yet, a progress indicator stands in for the
+ * list. A problem reported for such a load stays in place of the list, and tapping it loads again.
+ * Problems reported once items are showing, such as those following a row tap, only get the
+ * snackbar.
  */
 package com.teltezo.claimit.presentation.study_content;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +64,20 @@
      * Kept so showItems can reach its adapter.
      */
     private RecyclerView recyclerView;
+    /**
+     * Shown over the empty list while a load runs.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Shown in place of the list when a load failed and there is nothing to show. A tap loads
+     * again.
+     */
+    private TextView errorView;
+    /**
+     * True from the moment a load is asked for until showItems or showError answers it. Errors
+     * arriving while it is false come from something else, such as a row tap.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +89,23 @@
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A height of 0 with weight 1 makes the list fill the space left below the toolbar.
-        content.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The list, the progress indicator and the error message share the space below the toolbar.
+        FrameLayout body = new FrameLayout(this);
+        body.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        body.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        errorView.setVisibility(View.GONE);
+        // Tapping the message asks the presenter for the items again.
+        errorView.setOnClickListener(v -> load());
+        body.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A height of 0 with weight 1 makes the body fill the space left below the toolbar.
+        content.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(content);
 
         toolbar.setTitle(Utils.getStringKeyValue(this, getString(R.string.drawer_information)));
@@ -73,7 +113,22 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         // The back arrow closes the screen.
         toolbar.setNavigationOnClickListener(v -> finish());
-        // Called last so that results reaching showItems find the list already built.
+        // Called last so that results reaching showItems or showError find the views already built.
+        load();
+    }
+
+    /**
+     * Asks the presenter for the items, showing the progress indicator while nothing is listed
+     * yet. A request made while another is still running is ignored.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        // Set before the presenter is called, so an answer given right away clears it again.
+        loading = true;
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         presenter.onCreate();
     }
 
@@ -88,12 +143,27 @@
         this.items.clear();
         this.items.addAll(items);
         recyclerView.getAdapter().notifyDataSetChanged();
+        // Whatever stood in for the list gives way to it.
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String message) {
         // The message is localized through Utils before it is shown.
-        Utils.showSnackBar(findViewById(android.R.id.content), Utils.getStringKeyValue(this, message), Snackbar.LENGTH_LONG).show();
+        String text = Utils.getStringKeyValue(this, message);
+        if (loading) {
+            // This answers a load. With nothing listed, the message stays in place of the list.
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+            if (items.isEmpty()) {
+                errorView.setText(text);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        }
+        Utils.showSnackBar(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
